The promotion module's service provider always gets the driver score data provider, the location provider and the notification service from the one global external provider. Whoever creates it cannot supply a different one, for example a fixed location for a demo or a test, without replacing the global provider and affecting everything else that reads it.

Let the creator of the service provider choose where each of these three services comes from, independently of the others. Creating it with no arguments must behave exactly as it does today. How the user service is obtained is not part of this.

The three methods for driver score data, location and notifications have the same shape: write a "Requested an instance of" line, then return what the matching call on ExternalInstance.serviceProvider gives. That global is written straight into each method body, and the class takes no constructor parameters. So whoever creates the provider has no say in where these services come from. The only lever is the global itself, which is probably read by other parts of the module too, so swapping it to change one location source reaches much further than intended.

The need is narrow: the choice belongs at the point where the provider is created, and it should be made per service. Someone who wants a fixed location usually still wants the real notification service. One replacement for the whole external provider would force them to implement every method it has just to change one answer, so I prefer three separate constructor parameters.

Each parameter is a function returning the service, not the service itself. The comment in the driver score method says nothing is cached there and that each call returns whatever the external provider gives. If I took ready instances, the defaults would have to be fetched during construction, which would freeze the first answer and also touch ExternalInstance.serviceProvider earlier than today. If that property is set up after the promotion provider is created, early access could fail. A function keeps both the timing and the fresh lookup on every request.

For the defaults I considered nullable parameters with a fallback inside each method. That spreads the decision over two places and leaves a branch in all three methods. A default lambda holding the present external call says the same thing once, and the method bodies then just invoke their source. The log line stays ahead of that call, so a request is still recorded before the source runs, even if the source throws.

Take a provider created as PromotionServiceProviderImpl(). Under the present lines provideLocationProvider() logs the request and returns the result of ExternalInstance.serviceProvider.provideLocationProvider(). Under the new lines it logs the same text, invokes locationProviderSource, and the default lambda makes that very call. Now take a creator holding its own ILocationProvider.Default named fake. Today there is nowhere to pass it. Afterwards PromotionServiceProviderImpl(locationProviderSource = { fake }) returns fake from provideLocationProvider(), while provideDriverScoreUsageDataProvider() and providePromotionNotificationService() still go to the external provider.

Compatibility rests on the constructor. PromotionInstance creates the class with no arguments, and that keeps compiling because every parameter has a default. Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults, so Java code or reflection relying on one is served too. The method signatures and return types do not move. The sources must return the Default types, since that is what the methods declare; whether those types can be subclassed freely still has to be checked, though I expect so.

Two comments become false and need mending. The file header says these calls are forwarded to ExternalInstance.serviceProvider, which will only be the default. The remark in the driver score method speaks of the external provider, where it should speak of the source. The constructor needs documentation stating that a source runs once per request and that its result is not kept, because someone passing a lambda that builds a new object should know they get a new one each time. It should also say that the user service has no such parameter; it is created through RepositoryInstance and cached, which is a different arrangement.

A test should pin down that a supplied source's result comes back as the same instance, that two requests invoke the source twice, that construction alone invokes none, and that replacing one source leaves the other two on their defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies the promotion module's services. Each call for a Default provider or the notification
- * service is forwarded to ExternalInstance.serviceProvider. The user service is created once
+ * service is forwarded to a source chosen at construction, by default
+ * ExternalInstance.serviceProvider. The user service is created once
  * through RepositoryInstance and cached in a volatile field. Every request is logged.
  */
 package com.fenvovel.promotion
@@ -14,7 +15,28 @@
 import com.fenvovel.promotion.sdkal.IPromotionNotificationService
 import com.fenvovel.promotion.sdkal.IUserService
 
-class PromotionServiceProviderImpl : PromotionServiceProvider {
+/**
+ * Each source is invoked once per request, never at construction, and its result is not kept.
+ * A source that is not passed falls back to ExternalInstance.serviceProvider, so one service can
+ * be replaced while the others stay as they are. The user service has no source here; it always
+ * comes from RepositoryInstance.
+ *
+ * @param driverScoreUsageDataProviderSource gives the result of
+ * [provideDriverScoreUsageDataProvider]
+ * @param locationProviderSource gives the result of [provideLocationProvider]
+ * @param notificationServiceSource gives the result of [providePromotionNotificationService]
+ */
+class PromotionServiceProviderImpl(
+    private val driverScoreUsageDataProviderSource: () -> IDriverScoreUsageDataProvider.Default = {
+        ExternalInstance.serviceProvider.provideDriverScoreUsageDataProvider()
+    },
+    private val locationProviderSource: () -> ILocationProvider.Default = {
+        ExternalInstance.serviceProvider.provideLocationProvider()
+    },
+    private val notificationServiceSource: () -> IPromotionNotificationService.Default = {
+        ExternalInstance.serviceProvider.provideNotificationService()
+    },
+) : PromotionServiceProvider {
 
     companion object {
         private const val TAG = "[Promotion]:PromotionServiceProviderImpl"
@@ -51,17 +73,17 @@
 
     override fun provideDriverScoreUsageDataProvider(): IDriverScoreUsageDataProvider.Default {
         TpLog.info(TAG, "Requested an instance of IDriverScoreUsageDataProvider")
-        // Not cached here; each call returns whatever the external provider gives.
-        return ExternalInstance.serviceProvider.provideDriverScoreUsageDataProvider()
+        // Not cached here; each call returns whatever the source gives.
+        return driverScoreUsageDataProviderSource()
     }
 
     override fun provideLocationProvider(): ILocationProvider.Default {
         TpLog.info(TAG, "Requested an instance of ILocationProvider")
-        return ExternalInstance.serviceProvider.provideLocationProvider()
+        return locationProviderSource()
     }
 
     override fun providePromotionNotificationService(): IPromotionNotificationService.Default {
         TpLog.info(TAG, "Requested an instance of IPromotionNotificationService")
-        return ExternalInstance.serviceProvider.provideNotificationService()
+        return notificationServiceSource()
     }
 }
